Switching tabs overwrites CheckCarEngine.state with the new tab's number, and nothing else in the program learns that a switch happened or which tab was left. Code that needs to react to a switch, such as stopping work when the camera tab is left or updating something that depends on the active tab, has no way to hook in. It would have to poll the state and would still miss the previous value. I want a way to be told, after a tab has been set up, which state was left and which was entered. Unknown tab ids should still go unreported, and the existing way of creating the listener must keep working unchanged.

Today onTabChanged calls doNothing and then walks a chain of comparisons against tag0 to tag4. Each branch writes a fixed number into CheckCarEngine.state, gives its content view visibility 1, gives the other views -1, and runs that tab's refresh. The chain has no final else, so an id outside those five falls through and only the doNothing call has happened. The old value of CheckCarEngine.state is simply overwritten, and the method returns nothing. So there is no point at which another part of the program learns that the state moved from, say, 1 to 3.

The program builds the listener as new TabChangeListener(this) and hands it to the TabHost. TabHost accepts only one tab-change listener, so no second listener can be attached to it. The natural place for a notification is this class. I will add a second constructor that takes a callback. The existing one-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as now.

For the callback type I could reuse Runnable, which needs no import. But a Runnable cannot say which tab was left, and the previous state is exactly what is lost today. So I declare a small nested interface with one method taking the previous and the new state as ints. I hold the previous value in an int local. That works whether state is declared as int or as a narrower integral type, which I have not checked and which is probably int. The new value passed is CheckCarEngine.state read after the branch has run, so it is 0 to 4 for the known tabs.

The other shape the code suggests is a call to the callback at the end of each of the five branches. That repeats the same two lines five times, and the next tab added could easily miss them. Instead I finish the chain with an else that returns at once for an unknown id and put a single call after the chain. This keeps the documented rule that an unknown id changes nothing. It is now also not reported, and every known branch, including both sub-branches of tag0, reaches the same call.

The callback runs after the branch has finished its whole job. By then the view visibilities are set, updateOilBars, updateEngineBars or evaluateResults has refreshed the data, testActive has been cleared where the branch clears it, and for tag4 showBuyDialog has already been called. That dialog call stays where it is, untouched. A callback that reads any of that shared state sees it in its final form for the new tab. The pending-capture path under tag0 keeps testActive and sets the two light buttons directly, and it is reported just like the path that calls updateButtons. The state written is 0 in both.

One example shows the difference. Suppose state is 1 because the oil tab is showing, and tag3 is selected. Today the method writes 3, runs evaluateResults, shows resumeView, and the 1 is gone. With the callback present, it does all of that and then receives 1 and 3. With the id tag9, today nothing but doNothing runs. With the new lines it still does nothing, and the callback is not called. I do not suppress the call when the previous and new values are equal. The branch still reset visibilities and refreshed data in that case, so a caller may want to know, and it can compare the two arguments itself if it does not.

Beyond the class itself, the header comment needs one more sentence saying that an optional callback is told the previous and new state after each known tab is handled, and never for an unknown id. The callback is null when the old constructor is used, so the call is guarded by a null check. No other file needs to change.

A test should construct the listener with a recording callback and drive onTabChanged with each of tag0 to tag4. It should check that the recorded pairs carry the state held before each call and the number that branch writes. It should also call with an unknown id and check that nothing is recorded and the state is unchanged. A third case is the one-argument constructor, which must still switch tabs without failing when no callback is given.

@@ -2,22 +2,37 @@
  * Reacts to tab selection by setting CheckCarEngine.state to 0 through 4 for tags tag0 to tag4. It
  * gives the matching content view visibility 1 and the others -1, and refreshes that tab's data
  * just before its view is shown. An unknown tab id changes nothing beyond the doNothing call. Tabs
- * other than tag0 always clear testActive and set cameraLayout to -1.
+ * other than tag0 always clear testActive and set cameraLayout to -1. An optional callback, given
+ * at construction, is told the previous and new state after each known tab has been handled. It is
+ * not called for an unknown tab id.
  */
 package com.cyravio.checkcarengine.pro;
 
 import android.widget.TabHost;
 
 class TabChangeListener implements TabHost.OnTabChangeListener {
+	// Told about every state set by a known tab id, after that tab has been set up.
+	interface StateCallback {
+		void onStateChanged(int previousState, int newState);
+	}
+
 	final CheckCarEngine engine;
+	final StateCallback stateCallback;
 
 	TabChangeListener(CheckCarEngine engineRef) {
+		this(engineRef, null);
+	}
+
+	TabChangeListener(CheckCarEngine engineRef, StateCallback callbackRef) {
 		engine = engineRef;
+		stateCallback = callbackRef;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 		CheckCarEngine.doNothing();
+		// Kept so the callback can learn which tab was left.
+		int previousState = CheckCarEngine.state;
 		// The camera tab's layout gets 1 only while a test is active.
 		if("tag0".equals(tabId)) {
 			if(!CheckCarEngine.testActive)
@@ -95,6 +110,12 @@
 			CheckCarEngine.showBuyDialog();
 			CheckCarEngine.testActive = false;
 		}
+		else {
+			// An unknown tab id leaves the state alone and is not reported.
+			return;
+		}
+		if(stateCallback != null)
+			stateCallback.onStateChanged(previousState, CheckCarEngine.state);
 	}
 
 }
